An undefined_challenge error and a plain unknown error look identical to callers today: both give null as binding status and unknown as error type. Callers need a way to tell whether any kind belongs to the challenge and binding group, so it can be routed to the challenge flow.

The mapper answers two questions about an ErrorKind. toChallengeError returns a BindingStatus for six challenge and binding kinds and null for everything else. toErrorType collapses all seven challenge-group kinds, undefined_challenge included, into PaymentError.ErrorKind.unknown. So undefined_challenge reaches the end of both switches with no trace of its group. It gets null from the challenge mapping, like network or unknown, and unknown from the type mapping, like unknown or apple_pay. Take unknown and undefined_challenge: today both give the pair (null, unknown), and a caller holding only the mapped values cannot tell that the second one came from a challenge.

I want a yes-or-no question on the library kind itself: does it belong to the challenge group? One option is a new BindingStatus for undefined_challenge. That would mean inventing a constant in PaymentError and changing what toChallengeError returns for a kind that callers now see as null. Another option is for callers to infer the group from a non-null toChallengeError, but that misses exactly the one kind that matters. A separate boolean method leaves both existing mappings untouched. It follows the file's pattern of a public method forwarding to a private switch, and the seven cases can sit together so they share one return true.

Under the new lines, undefined_challenge, warning and the other five challenge kinds answer true. Unknown, network, authorization and every other kind reach the default and answer false. Unlike the two throwing switches, a constant the switch does not list gives false rather than an exception. That fits, because an unlisted kind is by definition not known to be part of the group. A null kind still throws NullPointerException at the switch, as in the other three methods. The class header says the file works through three static methods, so it has to mention the fourth.

A test should check that all seven challenge kinds give true, and that undefined_challenge gives true while unknown and network give false. It should also confirm that toChallengeError and toErrorType still return what they return today for those kinds.

@@ -1,7 +1,8 @@
 /*
  * Converts the payment library's ErrorKind and ErrorTrigger values into this package's
  * PaymentError types through three static methods, each forwarding its argument to one private
- * switch. A single kind can be asked about twice, and the answers differ in coverage: warning
+ * switch; a fourth, isChallengeKind, tells whether a kind belongs to the challenge and binding
+ * group. A single kind can be asked about twice, and the answers differ in coverage: warning
  * gives BindingStatus.warning from toChallengeError but ErrorKind.unknown from toErrorType, while
  * network gives null from the first and ErrorKind.network from the second. No state is shared, so
  * the methods can be called in any order.
@@ -19,6 +20,14 @@
      */
     public static final PaymentError.BindingStatus toChallengeError(ErrorKind errorKind) {
         return mapChallengeError(errorKind);
+    }
+
+    /**
+     * Tells whether a kind belongs to the challenge and binding group, including
+     * undefined_challenge, for which toChallengeError returns null.
+     */
+    public static final boolean isChallengeKind(ErrorKind errorKind) {
+        return mapIsChallengeKind(errorKind);
     }
 
     /**
@@ -55,6 +64,21 @@
             // network, and yields null.
             default:
                 return null;
+        }
+    }
+
+    private static final boolean mapIsChallengeKind(ErrorKind errorKind) {
+        switch (errorKind) {
+            case failed_challenge_no_tries_left:
+            case failed_challenge_unknown:
+            case need_to_unbind_sbp_token:
+            case sbp_token_duplicate:
+            case undefined_challenge:
+            case warning:
+            case payment_failed_but_new_attempt_allowed:
+                return true;
+            default:
+                return false;
         }
     }
 
